LayoutGravity.getOffset returns the wrong position for a popup that has not been laid out yet and whose width or height is WRAP_CONTENT or MATCH_PARENT. The window then counts as zero pixels in that direction, so a popup meant to be centred on its anchor hangs from the anchor's centre the first time it opens, and lands correctly only on later openings. The offset should be right on the first opening too, for wrapping, filling and mixed sizes. Popups with explicit sizes, or whose content already has a laid-out size, must keep today's offsets.

getOffset needs the popup's size to work out where it goes. It asks the PopupWindow first, and when the answer is zero or negative, as it is for WRAP_CONTENT and MATCH_PARENT, it takes the content view's getWidth and getHeight instead. Those two report laid-out bounds. The comment above the fallback already admits that they are 0 before layout, yet nothing is done about it, and the zero goes straight on into the placement.

That matters because an offset is normally wanted before the popup is shown, which is exactly when a fresh content view has no bounds. The Javadoc gives a handy case: an anchor of 100x40 and a window of 60x100 centred both ways gives {20, -70}. If that same popup is declared WRAP_CONTENT both ways and has never been shown, both sizes come out as 0, and centring a window of no size gives {50, -20}. That is the anchor's centre, so the popup's top-left corner sits there and its body runs down and to the right.

After the popup has been shown once, the content view keeps its bounds, the fallback finds 60 and 100, and the result is {20, -70}. So the same call with the same flags gives two answers depending on whether the popup has been opened before. A placement that does not depend on the window's size, such as ALIGN_LEFT with TO_BOTTOM at {0, 0}, hides the problem, which makes it easy to miss.

The cure is to measure the content when no laid-out size exists, and use its measured width and height. I keep the order of preference as it is: an explicit popup size wins, then a laid-out size, and only a dimension that is still 0 after both takes the measured value. With the example above, the content measures 60x100 and the first call now gives {20, -70}, the same as later ones. Popups whose width and height are both already known never reach the measuring step.

I considered measuring with an unspecified size in both directions, which is the shortest way to write it. It is wrong for this class, though. A long line of text would report its full unwrapped width, possibly wider than the screen, and a popup with a fixed width of 300 and a wrapping height would get the height of text that never had to wrap at 300. The limits have to resemble the ones the popup will really be laid out with, or the offset is merely wrong by a different amount.

So each direction gets a constraint derived from the popup's own setting. A positive size is passed as exact, which settles the mixed case: the height is then measured for the width that will be used. MATCH_PARENT is passed as exactly the available space. Everything else, meaning WRAP_CONTENT and also a plain 0 from a popup whose size was never set, is passed as at most the available space. Treating 0 this way follows the present check, which already sends 0 to the content view along with the negative values.

For the available space I take the visible display frame as seen from the anchor. It respects the area the anchor's window can actually use, which raw screen metrics do not. With a frame 1080 wide, a MATCH_PARENT popup centred on the 100 wide anchor is treated today as having width 0 and gets x = 50. With the new measuring it counts as 1080 wide and gets x = -490, which is what centring means for that width.

Measuring has a side effect, since it sets the content view's measured dimensions. I accept that, because the popup measures its content again when it is shown. I would not want it on every call, so it runs only when one of the two dimensions is still missing. The measured size remains a prediction: the platform has the final say at layout, and padding from a popup background is not counted. The laid-out path uses the content view's own bounds and leaves that padding out as well, so the two paths agree on what they mean by size.

One thing I leave alone on purpose is content that changes between two openings. Its previous bounds are non-zero and will still be used. Re-measuring there would alter results for popups that have a laid-out size today, possibly while they are on screen, and that is a separate decision from filling in a size that does not exist.

A test should use a fresh content view of known desired size under a WRAP_CONTENT popup, expect {20, -70} before any layout, then lay the view out at 60x100 and expect the same answer. It should also pin a fixed width with wrapping text, where the height must match that width, a MATCH_PARENT width, and a popup with explicit sizes whose content is never measured. The Javadoc should state the rule too, so that callers know they need not lay the content out first.

@@ -1,6 +1,8 @@
 package com.iflytek.icola.lib_base.views;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -113,6 +115,9 @@
      * Returns {x, y} measured from the anchor's bottom-left corner; ALIGN_LEFT with TO_BOTTOM
      * gives {0, 0}. For an anchor of 100x40 and a window of 60x100, CENTER_HORI|CENTER_VERT gives
      * {20, -70}, which centres the window on the anchor.
+     * <p>
+     * The window may be WRAP_CONTENT or MATCH_PARENT and need not have been shown before. If its
+     * content view has no laid-out size yet, the content view is measured here.
      */
     public int[] getOffset(View rawView, PopupWindow window) {
         int offsetX = 0;
@@ -127,12 +132,23 @@
         View contentView = window.getContentView();
 
         // WRAP_CONTENT and MATCH_PARENT are negative, so they fall back to the content view's
-        // laid-out size. That size is 0 before layout.
+        // laid-out size.
         if (windowWidth <= 0)
             windowWidth = contentView.getWidth();
 
         if (windowHeight <= 0)
             windowHeight = contentView.getHeight();
+
+        // The laid-out size is 0 before the first layout, so the measured size has to stand in.
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            measureContent(rawView, window);
+
+            if (windowWidth <= 0)
+                windowWidth = contentView.getMeasuredWidth();
+
+            if (windowHeight <= 0)
+                windowHeight = contentView.getMeasuredHeight();
+        }
 
         switch (this.getHoriParam()) {
             case ALIGN_LEFT:
@@ -172,4 +188,35 @@
         int[] offset = {offsetX, offsetY};
         return offset;
     }
+
+    /**
+     * Measures the content view of the window under the limits that the window's own width and
+     * height set for it. The result is read from the content view's measured size.
+     */
+    private static void measureContent(View rawView, PopupWindow window) {
+        // The visible part of the display is the space that the window can fill.
+        Rect frame = new Rect();
+        rawView.getWindowVisibleDisplayFrame(frame);
+
+        int widthSpec = makeContentSpec(window.getWidth(), frame.width());
+        int heightSpec = makeContentSpec(window.getHeight(), frame.height());
+        window.getContentView().measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Turns one dimension of the window into a measure spec for its content.
+     *
+     * @param windowSize a size in pixels, WRAP_CONTENT or MATCH_PARENT
+     * @param available  the space in pixels that the window can fill in this direction
+     */
+    private static int makeContentSpec(int windowSize, int available) {
+        if (windowSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+        }
+        if (windowSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT, or 0 if the window was never given a size.
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
